The address form in VerifyAddressViewModel carries more machinery than its job needs. The snapshot is exposed through a second private flow that only saveAddress reads, the country lookups go through temporary lists and variables, the field handlers spread one-field copies over several lines, and saveAddress buries the mapping to PropertyLocation inside nested calls. Please simplify this so that each rule appears once and is easy to find. Behaviour must stay exactly as it is: same country options, same code for a chosen name, same saved location, and unchanged calls for the fragment.

The form lives in one MutableStateFlow of AddressScreenState. Every handler replaces the snapshot through update, and saveAddress turns the latest snapshot into a PropertyLocation. That is a small job, but the code around it makes it look larger. I want the shape of the code to match the job without changing any result.

The first piece of excess is the private state property. It wraps mutableState with asStateFlow to give a read-only view, which is the usual pattern when a view model publishes its state. Here the view is private as well, so it protects nothing from anyone outside the class. Its own comment says that its purpose is to let saveAddress read the current value, and mutableState.value gives the same snapshot directly.

So I drop the second property and let saveAddress read mutableState. The comment on the remaining property then has to cover both roles: handlers write through update, and saveAddress reads the value. The StateFlow and asStateFlow imports served only that wrapper, so they go too. The declaration can also rely on inference, because MutableStateFlow(AddressScreenState()) already has the type MutableStateFlow<AddressScreenState>.

I considered the opposite direction, which is to make state public so that the wrapper earns its place. That would widen the view model's surface for a need nobody has expressed. The fragment pushes text into the handlers and calls saveAddress, and I know of no place where it collects this flow. If it ever has to observe the form, bringing back a read-only view takes two lines.

The second piece is findCountryCode. It filters all locales into a list, asks whether that list is null or empty, returns the country of the first element, and otherwise returns null. The result of filter is never null, so half of that check can never matter. What remains is the definition of firstOrNull followed by a safe call to country, and I write it that way.

Take a locale list with two entries for Switzerland, both with the country code CH, and the chosen name "Switzerland". The present function builds a list of two locales, sees that it is not empty and returns "CH" from the first. The new function stops at the first match and returns "CH". For a name such as "Atlantis", the present function gets an empty list and falls through to null, while the new one gets null from firstOrNull and passes it on.

The order of the locales matters here, because the comment above the function promises the first locale's code when several share a name. Both filter and firstOrNull walk the collection from the start, so that promise holds. A matching locale whose country is an empty string is also treated the same way: both forms return the empty string, since neither inspects the code itself.

getCountryOptions has a milder version of the same problem. It names code and displayName only to use each of them once on the next line. Building the pair directly from it.country and it.displayCountry is just as readable, and map still keeps the interactor's order. The declared return type stays List<Pair<Int, String>>, so the fragment can go on destructuring each entry into an icon and a label.

The handlers for address, city, number and zip each spend five lines on a single copy call. I write each as a one-line expression, so that the four of them read as a table of which callback fills which field. Since update returns Unit, the expression form still gives these functions the return type Unit. The fragment calls them as plain statements with s.toString(), and those calls compile as before.

I thought about adding a private helper that takes the transformation and forwards it to the flow. It would only rename mutableState.update, so a reader would have one more function to look up and the handlers would be no shorter. Calling update directly also keeps it obvious that the swap is atomic, which the comment on the property relies on.

onCountrySelected keeps its block body on purpose. The lambda given to update may run more than once if another write gets in between, so the locale lookup belongs outside it, where it is now. Only the copy call becomes shorter there. A name that matches no locale still sets country back to null, as the comment in that function says.

In saveAddress, the interesting part is the mapping: country, city and address pass through unchanged, while number and zip go through orEmpty. At present it sits four calls deep inside a let block. I move it into a private extension on AddressScreenState called toPropertyLocation, and the existing comment about nullable and empty values then sits directly above the code it describes. An extension keeps the conversion out of the state class's own members, so nothing new is exposed.

saveAddress itself first computes the location and then passes a copy of the current property details to setCurrentDetails. Reading the snapshot before calling getPropertyDetails matches the present order, so I keep it with a local variable. As an example, suppose the address is "Main Street", the city is "Berlin", the zip is "10115", and the country and number were never entered. Both versions save a null countryISO, the street "Main Street", an empty houseNumber and the postCode "10115".

Because this is meant to change no behaviour, tests should pin down what must survive. One should save a partly filled form and check that the missing number and zip become empty strings, while a missing country, city or street stays null, and that only the location of the property details differs. Another should use two locales with the same display name but different codes, expect the first code, and then select an unknown name and expect null. A third should check that the country options follow the locale order. All of these can go through the public functions with a fake ValuationInteractor, and they should pass equally before and after the change.

@@ -17,8 +17,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import schedulers.SchedulerProvider
 
@@ -42,27 +40,19 @@
     )
 
     /**
-     * Each handler replaces the whole snapshot through update, which swaps the value atomically.
+     * Each handler replaces the whole snapshot through update, which swaps the value atomically;
+     * saveAddress reads its current value.
      */
-    private val mutableState: MutableStateFlow<AddressScreenState> = MutableStateFlow(
-        AddressScreenState()
-    )
-    /**
-     * Read-only view of the form; saveAddress reads its current value.
-     */
-    private val state: StateFlow<AddressScreenState> = mutableState.asStateFlow()
+    private val mutableState = MutableStateFlow(AddressScreenState())
 
     /**
      * Keeps the interactor's locale order, pairing each locale's CountryLookup index with its
      * localized country name.
      */
-    fun getCountryOptions(): List<Pair<Int, String>> {
-        return valuationInteractor.getLocales().map {
-            val code: String = it.country
-            val displayName = it.displayCountry
-            CountryLookup.countryCodeToIndex(code) to displayName
+    fun getCountryOptions(): List<Pair<Int, String>> =
+        valuationInteractor.getLocales().map {
+            CountryLookup.countryCodeToIndex(it.country) to it.displayCountry
         }
-    }
 
     /**
      * Returns -1 when no locale has that country code.
@@ -73,11 +63,8 @@
      * Reverse of the display-name mapping; when several locales share a name, the first one's code
      * is used.
      */
-    private fun findCountryCode(displayName: String): String? {
-        val mapped = valuationInteractor.getLocales().filter { it.displayCountry == displayName }
-        if(!mapped.isNullOrEmpty()) return mapped.first().country
-        return null
-    }
+    private fun findCountryCode(displayName: String): String? =
+        valuationInteractor.getLocales().firstOrNull { it.displayCountry == displayName }?.country
 
     fun getStepFields(): List<ValuationStepFieldDto> {
         // Only the first field name is used, so getFieldNames must return at least one entry or
@@ -103,52 +90,34 @@
     fun onCountrySelected(displayCountry: String) {
         // A name that matches no locale sets country back to null.
         val countryCode = findCountryCode(displayCountry)
-        mutableState.update {
-            it.copy(country = countryCode)
-        }
-    }
-    fun onAddressChanged(address: String) {
-        mutableState.update {
-            it.copy(address = address)
-        }
+        mutableState.update { it.copy(country = countryCode) }
     }
 
-    fun onCityChanged(city: String) {
-        mutableState.update {
-            it.copy(city = city)
-        }
-    }
+    fun onAddressChanged(address: String) = mutableState.update { it.copy(address = address) }
 
-    fun onNumberChanged(number: String) {
-        mutableState.update {
-            it.copy(number = number)
-        }
-    }
+    fun onCityChanged(city: String) = mutableState.update { it.copy(city = city) }
 
-    fun onZipChanged(zip: String) {
-        mutableState.update {
-            it.copy(zip = zip)
-        }
-    }
+    fun onNumberChanged(number: String) = mutableState.update { it.copy(number = number) }
+
+    fun onZipChanged(zip: String) = mutableState.update { it.copy(zip = zip) }
 
     /**
      * Country, city and street pass through as nullable, while a house number or postcode that was
      * never entered becomes an empty string.
      */
+    private fun AddressScreenState.toPropertyLocation() = PropertyLocation(
+        countryISO = country,
+        city = city,
+        street = address,
+        houseNumber = number.orEmpty(),
+        postCode = zip.orEmpty()
+    )
+
     fun saveAddress() {
-        state.value.let {
-            valuationInteractor.setCurrentDetails(
-                valuationInteractor.getPropertyDetails().copy(
-                    location = PropertyLocation(
-                        countryISO = it.country,
-                        city = it.city,
-                        street = it.address,
-                        houseNumber = it.number.orEmpty(),
-                        postCode = it.zip.orEmpty()
-                    )
-                )
-            )
-        }
+        val location = mutableState.value.toPropertyLocation()
+        valuationInteractor.setCurrentDetails(
+            valuationInteractor.getPropertyDetails().copy(location = location)
+        )
     }
 
     override fun onCleared() {
